Every tip dialog reads its type, text and callback from the shared singleton rather than keeping its own. When a second dialog is shown while the first is still open, closing the first one follows the settings of the second. An open "4" dialog can lose its leave action, and a "3" dialog can fire someone else's. The three-argument overload can also reuse a callback left over from an earlier call. Each dialog should act on exactly what it was shown with, whatever is opened afterwards.

Both getShareDialog overloads write the context, type and address into fields of the singleton. They then build a CustomAppShareDialog and show it. The dialog is an inner class, so onCreateView reads the outer type and content fields when it inflates its layout. The close icon's click listener reads type and callBack again when it is tapped. That later read is the problem. Between showing a dialog and tapping its close icon, any other screen can call getInstance().getShareDialog, which overwrites type, content and possibly callBack.

Take a concrete sequence. A "4" dialog is shown with callback A, and then a "3" dialog is shown through the three-argument overload before the first is closed. The shared type is now "3". Tapping close on the "4" dialog evaluates type.equals("4") as false, so A.doWork() never runs and the leave action is lost. Now reverse the order: a "3" dialog is open and a "4" dialog with callback A is shown on top. Tapping close on the "3" dialog sees type "4" and runs A.doWork(), although that dialog has nothing to do with leaving an event.

The three-argument overload has a second, related weakness. It leaves callBack untouched, and its own comment says so. If it were ever called with type "4", the close icon would run whatever callback an earlier four-argument call stored. That may be a handler for a screen that no longer exists. If no such call was ever made, the field is still null and the tap throws a NullPointerException.

The fix is to have each dialog capture what it was created with. I give CustomAppShareDialog a constructor that takes the type, the content and the callback, and stores them in final fields named dialogType, dialogContent and dialogCallBack. The switch in onCreateView, the text written into tv_tc and the check in the click listener then use those fields instead of the outer ones. The constructor assigns them after super(context). That is early enough, because BaseDialog probably builds its view only when show() is called, and show() runs after construction.

The four-argument overload passes its type, address and callback straight through. The three-argument overload passes null as the callback, so it can never pick up a stale one. The click listener therefore only calls doWork when the dialog's own type is "4" and its own callback is present. A "4" dialog opened without a callback simply closes instead of crashing or borrowing another screen's handler.

I considered clearing the shared callBack field in the three-argument overload and leaving the rest alone. That only fixes the stale-callback case. A tap on an older dialog would still read whatever type and callback the most recent call wrote. Creating a fresh singleton per call is not an option either, because callers reach it through getInstance() and dis() depends on the shared dialog reference. The outer type, content and callBack fields keep being assigned as before, so nothing else that reads them changes. dis() still dismisses only the most recently created dialog.

The comments need to follow. The one on the three-argument overload should say that it shows a dialog without a callback and ignores any earlier one. The note inside the click listener claims that type is read from the shared field at tap time, which will no longer be true, so it should say that the dialog's own type and callback decide what closing does. The comment above the switch should talk about the dialog's content. An unknown type still takes the default branch exactly as today; that is outside this change.

A test should show a "4" dialog with a recording callback, then show a "3" dialog, and tap the first dialog's close icon. The callback must fire exactly once. It should also check the reverse order, where tapping the "3" dialog's icon must not fire the "4" dialog's callback. Finally, a "4" dialog opened through the three-argument overload after an earlier four-argument call must close without invoking the earlier callback.

@@ -36,13 +36,13 @@
 
 
     /**
-     * This overload does not touch callBack, so the field keeps whatever an earlier call stored.
+     * This overload shows a dialog without a callback; a callback stored by an earlier call is not used by it.
      */
     public void getShareDialog(final Context acticity,String address, String type) {
         this.activity = acticity;
         this.type = type;
       this.content=address;
-        dialog = new CustomAppShareDialog(activity);
+        dialog = new CustomAppShareDialog(activity, type, address, null);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true); //在外面可以取消
     }
@@ -55,7 +55,7 @@
         this.type = type;
         this.content=address;
         this.callBack=callBack;
-        dialog = new CustomAppShareDialog(activity);
+        dialog = new CustomAppShareDialog(activity, type, address, callBack);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true); //在外面可以取消
     }
@@ -77,17 +77,24 @@
     class CustomAppShareDialog extends BaseDialog<CustomAppShareDialog> {
         private TextView tv_tc;
         ImageView img_aed_cancel;
+        /* 每个弹窗保存自己的类型、内容和回调，不受之后的调用影响 */
+        private final String dialogType;
+        private final String dialogContent;
+        private final PopupYearWindowCallBack dialogCallBack;
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context, String type, String content, PopupYearWindowCallBack callBack) {
             super(context);
+            this.dialogType = type;
+            this.dialogContent = content;
+            this.dialogCallBack = callBack;
         }
 
         @Override
         public View onCreateView() {
             View inflate;
-            // Types "1" and "4" share the popu_daoda layout. Only "4" writes content into tv_tc,
-            // so "1" keeps the layout's own text.
-            switch (type) {
+            // Types "1" and "4" share the popu_daoda layout. Only "4" writes the dialog's content
+            // into tv_tc, so "1" keeps the layout's own text.
+            switch (dialogType) {
                 case "1":
                     inflate = View.inflate(mContext, R.layout.popu_daoda, null);
                     img_aed_cancel = (ImageView) inflate.findViewById(R.id.img_daoda_cancel);
@@ -104,7 +111,7 @@
                     inflate = View.inflate(mContext, R.layout.popu_daoda, null);
                     img_aed_cancel = (ImageView) inflate.findViewById(R.id.img_daoda_cancel);
                     tv_tc = (TextView) inflate.findViewById(R.id.tv_tc);
-                    tv_tc.setText(content);
+                    tv_tc.setText(dialogContent);
                     break;
                 default:
                     inflate = null;
@@ -114,9 +121,9 @@
             img_aed_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // type is read from the shared field at tap time, not at creation.
-                    if (type.equals("4")){
-                        callBack.doWork();
+                    // The dialog's own type and callback decide what closing does.
+                    if ("4".equals(dialogType) && dialogCallBack != null){
+                        dialogCallBack.doWork();
                     }
                     dismiss();
                 }
